Tinted icons ignore the display setup of the context they are requested for. Once an icon has been drawn, later requests in the same colour return the same bitmap even after the density, night mode or language has changed, so the app can show a stretched or outdated picture. Separately, tinting a bitmap whose density differs from the device default gives a shrunken or cropped copy. A tinted icon should always match the requesting context's current configuration, and a tinted copy should keep its source's full picture, size and density. Unknown resources must still give null.

The tint method keeps its results in a static LruCache under a key built from two numbers, the resource id and the colour. That treats a drawable id as if it named one picture. On Android it names a family of files, and the Resources object chooses one by the current configuration: density bucket, night mode, locale, orientation and so on. The cache is static, so it lives as long as the process and outlasts any activity that is recreated after a configuration change. The first variant drawn therefore answers every later request for that id and colour until it is evicted or the cache is cleared.

There is a second dependency that the key misses. BitmapFactory does not only pick a file, it also scales it from the density of its folder to the display density of the resources. An icon with one file in the whole app still decodes to a different pixel size when the density changes, for instance when the user changes the display size setting. So the result depends on the id, the selected file, the target density and the colour, and only the first and last are in the key.

Take resource 7 in colour -1, an icon 48 dp wide. At 320 dpi the present key is "7:-1" and the cached bitmap is 96 pixels wide. At 480 dpi the key is again "7:-1", so the 96 pixel bitmap comes back where 144 pixels fit, and it has to be stretched on screen. If the file is res/drawable/like.png, the new keys are "7:res/drawable/like.png:320:-1" and "7:res/drawable/like.png:480:-1". The second lookup misses, decodes again and gives 144 pixels. With a separate night file the path differs as well, so day and night pictures no longer stand in for each other.

The tinting step has a related density fault. Bitmap.createBitmap with a width, a height and a config gives a bitmap at the device's default density, whatever the source carries. A Canvas takes its density from the bitmap it wraps, and drawBitmap scales when the canvas and the drawn bitmap disagree. The result has the source's pixel dimensions, but the picture inside it may be drawn at another scale.

In numbers: a 144 by 144 source at density 480, on a device whose default is 320, gives a 144 by 144 result with the icon drawn at 96 by 96 in the top left corner and the rest transparent. The other way round, a 96 by 96 source at 320 with a default of 480 is drawn at 144 by 144 into 96 by 96 and loses its right and bottom edges. When I copy the source's density onto the result before the canvas is created, both sides agree and each pixel lands in its own place. The order matters, because the canvas reads the density at construction.

These two belong together. Once the cache properly tells densities apart, a context with its own density gets its own decode, and that decode is exactly the kind of source whose density may differ from the device default. Fixing only the key would store a badly drawn icon under a correct key. The tinting fix also helps code that brings its own bitmap: NavItemAdapter passes an item's bitmap to loadTintedBitmap, and nothing there promises that its density is the default one.

For the key I ask the Resources object itself, through getValue with references resolved. This is the same lookup that decoding makes, so the path in the TypedValue is the file that will be decoded, aliases included. The alternative is to put the whole Configuration in the key. That would work, but it splits entries on things that do not affect drawables, such as font scale, and wastes slots in a cache of 64. Listing chosen configuration fields by hand is worse, since any qualifier I forget brings the fault back.

Emptying the cache when the configuration changes is another option, and clearImageCache already exists; NewJobFragment calls it. But that leaves correctness to whoever remembers the call, and it does not help when two contexts with different configurations are alive at the same time. They would either share wrong entries or keep wiping each other's. Separate keys let both sets coexist, and stale ones drop out as the least recently used.

Missing resources need care. BitmapFactory.decodeResource swallows the lookup failure and returns null, so tint answers null for an unknown id today, whereas getValue throws Resources.NotFoundException. I catch that exception, make the key null and return null from tint before touching the cache, because LruCache rejects a null key. A resource that exists but is not a bitmap, such as an XML drawable, still gets a key, fails to decode and is not stored, just as before. I keep the resource id in the key too, since a platform drawable and an app drawable could have the same path.

The cost is one resource lookup per call, including hits. That is small next to decoding and tinting, and the adapters that use these icons mostly seem to hold on to the bitmap, though I infer that. An icon can now take several of the 64 entries if the configuration changes during the process, which deserves a sentence beside the cache. On a device whose configuration stays put, the number of entries is what it was.

Callers keep the same signatures. One visible difference is that a tinted copy now reports its source's density instead of the device default, which matters to BitmapDrawable when it works out its intrinsic size. For a source marked as having no density, the copy now has none either, so it is shown pixel for pixel. I consider that right for something described as a copy. The comments on the key, the cache and the copy have to say all this, and the one on clearing should make plain that the context does not narrow what is dropped.

Tests should pin down four things. Tinting one resource through two contexts made with different densityDpi values should give bitmaps of different widths, and asking again through either should return the same instance as before. A resource with a night variant should give different pixels under the two modes. A fully opaque source whose density is set to something other than the default should come back the same size, with the tint colour in all four corners and the same density. An unknown id should still return null and not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws drawable resources in a single colour and caches the results by resource id and colour, so
- * repeated icons are decoded and tinted once. Every resource-based alias routes through tint and
+ * Draws drawable resources in a single colour and caches the results by resource id, the file that
+ * the context's configuration selects for it, display density and colour, so repeated icons are
+ * decoded and tinted once per configuration that changes them, and a changed configuration never
+ * gets an icon made for another one. Every resource-based alias routes through tint and
  * shares that cache. The Bitmap overload of loadTintedBitmap tints directly and is not cached.
  * Colour helpers set an alpha from a 0 to 1 fraction, and clearImageCache empties the cache.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.LruCache;
+import android.util.TypedValue;
 
 /**
  * Bitmaps tinted to a colour (icons drawn in the theme's colours), kept in a small cache, and
@@ -24,18 +27,24 @@
 public class BitmapUtils {
     /**
      * With LruCache's default sizing each entry counts as one, so at most 64 tinted bitmaps are
-     * kept and the least recently used is dropped first.
+     * kept and the least recently used is dropped first. An icon takes one entry for each file
+     * variant, density and colour it is drawn in; entries left over from an earlier configuration
+     * are no longer asked for and so age out.
      */
     private static final LruCache<String, Bitmap> tinted = new LruCache<>(64);
 
-    /** The drawable resource drawn in color. */
+    /**
+     * The drawable resource drawn in color, in the variant and pixel size that fit the current
+     * configuration of context; null when the resource is missing or is not a bitmap.
+     */
     public static Bitmap tint(Context context, int resId, int color) {
-        // One key per resource and colour pair, e.g. resource 7 in colour -1 gives "7:-1", so the
-        // same icon in two colours is cached twice.
-        String key = resId + ":" + color;
+        Resources resources = context.getResources();
+        String key = cacheKey(resources, resId, color);
+        // A missing resource has no key and could not be decoded either.
+        if (key == null) return null;
         Bitmap bitmap = tinted.get(key);
         if (bitmap == null) {
-            bitmap = tintBitmap(context, decodeBitmap(context.getResources(), resId), color);
+            bitmap = tintBitmap(context, decodeBitmap(resources, resId), color);
             // A failed decode is not cached, so the next call tries again.
             if (bitmap != null) tinted.put(key, bitmap);
         }
@@ -64,15 +73,23 @@
         return tintBitmap(context, source, color);
     }
 
-    /** A copy of source with its opaque pixels in color; null for a null source. */
+    /**
+     * A copy of source, in the same size and density, with its opaque pixels in color; null for a
+     * null source.
+     */
     public static Bitmap tintBitmap(Context context, Bitmap source, int color) {
         if (source == null) return null;
-        // A new ARGB_8888 bitmap of the same size, so the source is left unchanged.
+        // A new ARGB_8888 bitmap of the same size, so the source is left unchanged. It starts out
+        // with the device's default density, whatever density the source has.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // SRC_IN keeps the source's alpha and replaces its colour, so transparent pixels stay
         // transparent and soft edges keep their partial alpha.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // A canvas takes its density from its bitmap when it is created, and scales what it draws
+        // if that has another density. With the source's density set first, the pixels land one to
+        // one instead of shrunken or cropped.
+        result.setDensity(source.getDensity());
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
     }
@@ -87,6 +104,27 @@
         return decodeBitmap(resources, resId);
     }
 
+    /**
+     * The cache key for resId in color under the current configuration of resources; null when
+     * there is no such resource.
+     */
+    private static String cacheKey(Resources resources, int resId, int color) {
+        TypedValue value = new TypedValue();
+        try {
+            // The same lookup that decoding makes: it follows references and selects the file for
+            // the current density, night mode, locale and so on.
+            resources.getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        // The file alone is not enough: decoding scales it to the display density, so even an icon
+        // with a single file has a different pixel size at each density. For example, resource 7
+        // from res/drawable/like.png at 320 dpi in colour -1 gives
+        // "7:res/drawable/like.png:320:-1".
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        return resId + ":" + value.string + ":" + densityDpi + ":" + color;
+    }
+
     /** color with its alpha set to alpha (0 to 1). */
     public static int withAlpha(int color, float alpha) {
         // The fraction is scaled and rounded, e.g. 0.5 gives 127.5, which rounds to 128; alpha
@@ -98,7 +136,7 @@
         return withAlpha(color, alpha);
     }
 
-    /** Drops the cached tinted bitmaps. */
+    /** Drops all cached tinted bitmaps, also those made for a configuration other than context's. */
     public static void clearImageCache(Context context) {
         // Bitmaps already handed out stay with their holders; later tint calls rebuild their
         // entries.
